When the products list use case throws instead of returning a result, a products dashboard widget receives its loading state and then nothing else, so the user is left with a spinner and no error to act on. A thrown failure, including a timeout inside the use case, should be handled here and end in the error state. It should no longer escape the load. A load that is cancelled before it has a result should stay silent. The rules that pick a state for returned results are deeply nested, so make them readable while keeping every current outcome.

getProductsList calls loadingState first and then relies on the completion handler of the launched coroutine to call one more state callback. The handler works only through `result?.let`, so everything depends on `result` having been assigned. If `pluc(input)` throws, the assignment never happens, `result` stays null and the handler does nothing. The comment above the variable says so openly: no state callback follows loadingState.

For a widget this is the worst way to fail. The subclass has been told to show loading and is never told to stop. errorState exists for exactly this situation, but today it is reached only through a returned `UseCaseResult.Error` or a success without `totalResults`. CreditCardsWidgetViewModel, MyProductsWidgetViewModel and ProductsOverviewWidgetViewModel all extend this class, so the gap is best closed once here.

The thrown exception also leaves the coroutine. What happens next depends on how `singleIOScope` is built, which I still have to check: without an exception handler it probably reaches the thread's default handler, and without a supervisor job it could cancel the scope for later loads too. In neither case does this code give the widget a usable state.

The tempting small fix is to look at the completion handler's cause and call errorState when it is a failure. I don't want to stop there, because by then the exception has already escaped the coroutine and may have done its damage to the scope or the process. Catching around `pluc(input)` inside the coroutine keeps the failure local, and the coroutine then completes normally.

Catching `Exception` in a coroutine needs care, because `CancellationException` is one as well. If the view model is being torn down and its load is cancelled, reporting an error would be wrong. Rethrowing every `CancellationException` is not right either: a `withTimeout` that expires inside the use case throws a subclass of it while our own coroutine is still active, and that load would stay stuck in loading.

Calling `ensureActive()` in the catch block separates these cases. If this coroutine has been cancelled, it throws and the load ends as cancelled. If the coroutine is still active, the exception came from the use case's own work, so the catch returns null and the coroutine finishes without a cause. This needs one import from kotlinx.coroutines, which the file already uses.

The completion handler can then tell the endings apart without an extra flag. A non-null result is routed by its type. A null result with a null `cause` means the use case threw and the exception was caught, so errorState runs. A null result with a non-null `cause` means cancellation, or a `Throwable` that is not an `Exception`, and no callback runs. I leave errors such as `OutOfMemoryError` uncaught on purpose, since an error alert is no honest answer to them.

One detail of cancellation stays as it is. If the result has already been assigned when the cancellation arrives, the handler still reports it, because it looks at the result before the cause. I see no reason to discard a finished load, and doing so would be a further change of behaviour.

The routing of a successful result deserves a rewrite at the same time. At present it is a `let` on `totalResults` around an `if`, around a `let` on the filter with an elvis `run`, around further `let` and `if` levels, with errorState hanging off the outer elvis. Adding one more ending to that nest would make it harder still to confirm that each load gets exactly one callback. A private function with a flat `when` makes this visible, because exactly one branch runs.

The order of the branches carries the existing rules. A missing `totalResults` comes first and gives errorState. A total of zero or less gives contentState, with the filter passed along. Next, a filter that leaves no products gives emptyState, and this includes null `contents`. Then null `contents` without a filter, or any visible product, gives contentState. Whatever remains goes to customiseEmptyState, including an empty list without a filter. That last case looks odd beside the filtered one, but subclasses may depend on it, so I keep it and write it into the callback's comment.

Take a success with `totalResults` 3, groups [1, 2, 2] and filter 2, where both group-2 products are hidden. The present lines filter down to two products, find none visible and call customiseEmptyState. The new lines keep the same two products, skip the emptyState branch because the list is not empty, find no visible product and reach the same callback. With filter 5 on the same data nothing matches, and both forms call emptyState.

Now take a use case that throws an `IllegalStateException`. Under the present lines the widget gets loadingState, `result` stays null and no further callback comes. Under the new lines the catch finds the coroutine active and returns null, the handler sees neither a result nor a cause, and errorState runs. The price is that the exception no longer reaches any handler on the scope. Crash reporting that relied on it would go quiet for this case, which I accept because the failure now has a visible state.

Some smaller points follow from the new shape. The filter now runs before `totalResults` is examined, which costs a pass over the list but changes no outcome. The unfiltered path passes a null filter explicitly where it used the default before, and that default is null as well. The unused `error` local goes away, since errorState takes no argument. The header and the comment on `result` must also change, because the statement that any failure leaves the widget in loading would be false.

Tests should use a small subclass that records its callbacks. They should pin down that a throwing service ends in loadingState followed by errorState, provided the use case lets the exception through, and that a timeout inside the load does the same. Cancelling the scope during the call should record loadingState alone. A table over `totalResults`, `contents`, visibility and filter should hold the present routing in place, especially null `contents` with and without a filter, and the empty list without one.

@@ -3,8 +3,9 @@
  * outcome to one of five abstract UI state callbacks that subclasses implement. getProductsList
  * calls loadingState, then runs the products list use case on singleIOScope under a mutex and
  * keeps the result in a local variable. When that coroutine completes, the result decides which
- * callback runs: errorState, contentState, emptyState or customiseEmptyState. createErrorListError
- * builds the alert data a subclass can show for the error state.
+ * callback runs: errorState, contentState, emptyState or customiseEmptyState. A use case that
+ * throws ends in errorState; a load cancelled before it has a result runs no further callback.
+ * createErrorListError builds the alert data a subclass can show for the error state.
  */
 package com.obledor.digital.ebankitbaseui.features.dashboard.widget.products
 
@@ -22,6 +23,7 @@
 import com.obledor.digital.ebankitcoreui.components.base.EbkBaseViewModel
 import com.obledor.digital.ebankitcoreui.storage.navigation.NavigationUiInformation
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +50,9 @@
 
     abstract fun loadingState()
 
+    /**
+     * Runs for an error result, a success without totalResults, or a use case that throws.
+     */
     abstract fun errorState()
 
     /**
@@ -55,15 +60,22 @@
      */
     abstract fun contentState(productsListOutput: ProductsListOutput, productTypeToDisplay: Int? = null)
 
+    /**
+     * Runs when the total is above zero but no product matches the group filter.
+     */
     abstract fun emptyState()
 
+    /**
+     * Runs when the total is above zero but none of the products to display is visible. Without a
+     * group filter, an empty list also ends here.
+     */
     abstract fun customiseEmptyState()
 
     open fun getProductsList(productTypeToDisplay: Int? = null) {
         loadingState()
-        // Written inside the coroutine and read in invokeOnCompletion. If the coroutine is
-        // cancelled or fails before the assignment, it stays null and no state callback follows
-        // loadingState.
+        // Written inside the coroutine and read in invokeOnCompletion. It stays null if the use
+        // case throws, which ends in errorState, or if the coroutine is cancelled first, in which
+        // case no state callback follows loadingState.
         var result: UseCaseResult<ProductsListOutput, UseCaseError<Any>>? = null
 
         singleIOScope.launch {
@@ -72,59 +84,21 @@
                 // inherited data store.
                 val pluc = ProductsListUseCase(accountingService, coreModuleDataStore)
                 val input = ProductsListServiceInput()
-                result = pluc(input)
+                result = try {
+                    pluc(input)
+                } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled. Any other failure, including a
+                    // timeout inside the use case, leaves the result null.
+                    ensureActive()
+                    null
+                }
             }
-        }.invokeOnCompletion {
-            result?.let { useCaseResult ->
-                when (useCaseResult) {
-                    is UseCaseResult.Success -> {
-                        val data = useCaseResult.data
-                        // A success without totalResults is treated as an error.
-                        data.totalResults?.let {
-                            if (it > 0) {
-                                // With a filter, only items whose group equals
-                                // productTypeToDisplay count. For example, with filter 2 and
-                                // groups [1, 2, 2], the two group-2 items are kept. If neither is
-                                // visible, customiseEmptyState runs; if there are no matches or
-                                // contents is null, emptyState runs.
-                                productTypeToDisplay?.let { productType ->
-                                    data.contents?.filter {
-                                        it.group != null && it.group!! == productType
-                                    }.let { productsList ->
-                                        if (productsList.isNullOrEmpty()) {
-                                            emptyState()
-                                        } else {
-                                            if (productsList.any { it.isVisible }) {
-                                                contentState(data, productTypeToDisplay)
-                                            } else {
-                                                customiseEmptyState()
-                                            }
-                                        }
-                                    }
-                                } ?: run {
-                                    // Without a filter, null contents still shows content. A
-                                    // non-empty total with an empty or all-hidden list goes to
-                                    // customiseEmptyState.
-                                    data.contents?.let {productsList->
-                                        if (productsList.any { it.isVisible }) {
-                                            contentState(data)
-                                        } else {
-                                            customiseEmptyState()
-                                        }
-                                    } ?: contentState(data)
-                                }
-                            } else {
-                                // A total of zero or less still goes to contentState, so the
-                                // subclass must render the empty list itself.
-                                contentState(data, productTypeToDisplay)
-                            }
-                        } ?: errorState()
-                    }
-                    is UseCaseResult.Error -> {
-                        val error = useCaseResult.error
-                        errorState()
-                    }
-                }
+        }.invokeOnCompletion { cause ->
+            when (val useCaseResult = result) {
+                is UseCaseResult.Success -> routeProducts(useCaseResult.data, productTypeToDisplay)
+                is UseCaseResult.Error -> errorState()
+                // Without a cause the use case threw; with one the coroutine was cancelled.
+                null -> if (cause == null) errorState()
             }
         }
     }
@@ -143,4 +117,24 @@
         )
     }
 
+    /**
+     * Runs exactly one state callback for a successful result. With a filter, only products whose
+     * group equals productTypeToDisplay count: filter 2 on groups [1, 2, 2] keeps the last two.
+     */
+    private fun routeProducts(data: ProductsListOutput, productTypeToDisplay: Int?) {
+        val totalResults = data.totalResults
+        val products = data.contents?.filter {
+            productTypeToDisplay == null || it.group == productTypeToDisplay
+        }
+        when {
+            totalResults == null -> errorState()
+            // The subclass must render the empty list itself.
+            totalResults <= 0 -> contentState(data, productTypeToDisplay)
+            productTypeToDisplay != null && products.isNullOrEmpty() -> emptyState()
+            // Without a filter, null contents still shows content.
+            products == null || products.any { it.isVisible } -> contentState(data, productTypeToDisplay)
+            else -> customiseEmptyState()
+        }
+    }
+
 }
